ReadyState promises that the first markReady records the start time and later calls keep it. That promise holds only when a single thread uses the object. Two threads calling markReady together can both find ready false and both stamp a time, so the later stamp replaces the earlier one. Because the fields are plain, a reader may also see isReady return true while getStartTime still returns 0. A long may even be read half-written. The collector relies on exactly that pair of calls. The one-time stamp must hold under concurrent use, and a reader that sees ready must also see the stored time.

The accessors all go through dispatch, and the workers do the real work. The markReady worker reads readyState.ready. If it is false, it reads the time from UtcClock into readyState.startTime and then sets readyState.ready to true. If it is already true, it returns early, and the comment there says the first recorded time is kept. Both fields are plain instance fields. Nothing in the worker holds a lock, so the check and the stamping are two separate steps.

That gap is the problem. Suppose two threads call markReady on a fresh instance at the same moment. Both read ready as false. Both go past the early return, and both call UtcClock.dispatch. Say thread A gets 1000 and thread B gets 1003. Each writes its value to startTime, and whichever write lands last wins. The final startTime can be 1003 even though A's call came first. With the proper lock, B waits until A has set ready, then finds ready true, takes the early return, and startTime stays 1000.

The second half of the problem is visibility. The comment in the stamping code says startTime is written before ready, so once ready is true the time is stored. That reasoning only holds inside one thread. With plain fields, the memory model lets another thread see the ready write without the startTime write, or see neither for a while. On some JVMs a non-volatile long may also be read as two separate 32-bit halves. The collector first checks isReady and then calls getStartTime to put the value into JSON. That pattern could therefore write 0, or a torn value, for an instance that has really been marked ready.

I am fixing two things, and they need two different tools. The check-then-set in markReady has to be atomic, so it goes under a lock. The readers, readStartTime and readReady, only need to see a consistent state. Making both fields volatile gives them that without taking a lock. Because ready is written after startTime and both are volatile, a thread that reads ready as true and then reads startTime gets the stored time. That is exactly the order the collector uses. Volatile also stops a long from tearing.

For the lock I am adding a private final Object held by each instance, instead of synchronizing on the ReadyState itself. The instance is handed out freely. One provider returns its handler through getReadyState, so any caller could synchronize on it and stall markReady without meaning to. A private lock keeps that out of other code's reach. The default constructor stays as it is, so ReadyState() in the callback classes still compiles and behaves the same.

One alternative the code suggests is turning ready into an AtomicBoolean and winning a compareAndSet before stamping. That sets the flag before the time exists. For a short window, a reader would see ready true and startTime 0, which is the very state I am trying to rule out. It would also change the field's type, while the other branch near the top of the worker reads readyState.ready as a plain boolean. Another option is making the public methods synchronized. That locks on the exposed instance and makes every reader pay for a lock that volatile already makes unnecessary.

Inside the worker, the lock block reads ready into a local alreadyReady. If that is false, the block does the stamping: the UtcClock lookup, the dispatch call with its fixed arguments, the unboxing, and the ready write, all in the same order as today. After the block, the existing early-return branch tests alreadyReady instead of re-reading the field. The guard arithmetic in that branch and after it stays exactly as it is. The old stamping lines below the branch go away, because that work now happens inside the lock. The comment on the early return has to change: it no longer returns "before touching startTime". Instead, startTime was left alone inside the lock.

I am deliberately leaving the static guard counters outside the lock. They are shared by every instance and every accessor call, and they are rewritten on each worker call. Putting them under a per-instance lock would not make them consistent across instances anyway. Their updates and branch conditions stay exactly as written. The only change to the code around them is which boolean the early-return branch tests.

Edge cases follow from this. A repeated markReady on the same thread behaves as before: the second call finds ready true under the lock and keeps the first time. If UtcClock.dispatch throws inside the lock, ready is never set. The lock is released on the exception, so a later markReady can try again; today's code has the same outcome, since ready is only written after the time. Calling getStartTime before any markReady still returns 0, because a volatile long still defaults to zero. The readReady and readStartTime bodies do not change at all; only the fields they read become volatile.

Several comments need to change to stay true. The file header should say that the first-time guarantee holds when several threads call markReady, and that a thread which sees ready also sees the time. The field comments should note that both fields are volatile and describe the new lock. The public markReady doc and the reader docs should state what a concurrent caller can rely on.

No selector values change. The fixed key pairs in markReady, getStartTime and isReady stay untouched, and UtcClock.dispatch gets the same arguments. Callers see the same return types. The only difference they can notice is that the first stamp now really wins and that a reader no longer sees ready without the time.

A test should start several threads on one fresh instance, release them together with a latch, and have each call markReady. After they finish, isReady should be true and getStartTime should be non-zero. Checking that a single stamp won directly needs a controllable clock. A simpler check is that a later markReady, made after a short sleep, leaves getStartTime unchanged. A second test should have one thread poll isReady and, as soon as it sees true, assert that getStartTime is not zero, while another thread calls markReady.

@@ -4,7 +4,9 @@
  * identity hash. dispatch turns those into a selector and runs one private static worker, which
  * reads or updates the instance fields. The static guard counters are shared by all instances and
  * rewritten, modulo 128, on each worker call. markReady must run before getStartTime returns a
- * real time, and repeated markReady calls keep the first time.
+ * real time, and repeated markReady calls keep the first time, also when several threads call
+ * markReady at once. The instance fields are volatile, so a thread that sees isReady return true
+ * also sees the stored start time.
  */
 package com.jallelor.sdk.abstractflags;
 
@@ -14,13 +16,20 @@
 
     /**
      * Milliseconds taken from UtcClock on the first successful markReady; not changed afterwards.
+     * Volatile so readers on other threads never see a half-written value.
      */
-    private long startTime;
+    private volatile long startTime;
     /**
      * Only markReady sets this to true and nothing resets it, so it gates the one-time stamping of
-     * startTime.
+     * startTime. Volatile and written after startTime, so a thread that reads it as true also
+     * reads the stored time.
      */
-    private boolean ready;
+    private volatile boolean ready;
+    /**
+     * Held while markReady checks ready and stamps startTime. Private, so code that holds the
+     * instance itself cannot block markReady.
+     */
+    private final Object lock = new Object();
 
     // Counters driving the opaque branch conditions
     private static int guardValue = 1;
@@ -60,8 +69,24 @@
           ((Object) null).hashCode();
           throw null;
         }
-        // Already ready: return before touching startTime, so the first recorded time is kept.
-        if (readyState.ready) {
+        // The check of ready and the stamping of startTime run under the instance's lock, so two
+        // threads calling markReady at once cannot both find ready false, and a later call cannot
+        // overwrite the first recorded time.
+        boolean alreadyReady;
+        synchronized (readyState.lock) {
+            alreadyReady = readyState.ready;
+            if (!alreadyReady) {
+                UtcClock utcClock = UtcClock.INSTANCE;
+                // UtcClock.dispatch returns a boxed Long, which is unboxed here. startTime is
+                // written before ready, so once ready is true the time is already stored.
+                readyState.startTime = ((Long) UtcClock.dispatch(new Object[0], -2115539839, 2115539839,
+                        (int) System.currentTimeMillis())).longValue();
+                readyState.ready = true;
+            }
+        }
+        // Already ready: the lock block left startTime untouched, so the first recorded time is
+        // kept.
+        if (alreadyReady) {
             int common = nextValue & 0x2f;
             int difference = ~common & (nextValue | 0x2f);
             int doubled = -(-(common << 1));
@@ -73,12 +98,6 @@
             }
             return null;
         }
-        UtcClock utcClock = UtcClock.INSTANCE;
-        // UtcClock.dispatch returns a boxed Long, which is unboxed here. startTime is written
-        // before ready, so once ready is true the time is already stored.
-        readyState.startTime = ((Long) UtcClock.dispatch(new Object[0], -2115539839, 2115539839,
-                (int) System.currentTimeMillis())).longValue();
-        readyState.ready = true;
         int current = guardValue;
         int sum = (current & ~0x3d | ~current & 0x3d) - ~-(-((current & 0x3d) << 1)) - 1;
         guardIndex = sum % 128;
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Marks the state ready and stamps the time.
+     * Marks the state ready and stamps the time. Safe to call from several threads; only the first
+     * call stamps the time.
      */
     public final void markReady() {
         // Passes System.identityHashCode so that dispatch receives a per-instance hash along with
@@ -99,7 +119,8 @@
 
     /**
      * Returns startTime boxed as a Long, which getStartTime unboxes; the value stays 0 until
-     * markReady has run.
+     * markReady has run. Because ready is written after startTime, a caller that saw isReady return
+     * true reads the stored time here.
      */
     private static Object readStartTime(final Object[] dispatchArgs) {
         ReadyState readyState = (ReadyState)dispatchArgs[0];
@@ -145,7 +166,8 @@
         return isReady;
     }
     /**
-     * False until markReady first runs.
+     * False until markReady first runs; once it returns true, a following getStartTime returns the
+     * stored time.
      */
     public final boolean isReady() {
         return (Boolean) dispatch(new Object[]{this}, -1410777626, 1410777626, System.identityHashCode(this));
